The registry keeps a coverage fraction per script, but nothing can ever supply one, so every script is reported as fully covered. Callers who know that the fonts for a script run small or are only partly usable need a way to state that fraction, and the registry should report it back. Values that make no sense as a fraction should be refused. Scripts nobody has tuned must keep reporting full coverage.

The constructor creates the coverage map empty, and the lookup answers the stored value when the map has the script and 1.0f otherwise. The reading half is therefore complete while the writing half is missing: with no entries, the containsKey branch is never taken. FontFallback reads getCoverage for each script into a variable called adjust, so a real fraction probably has an effect there, yet today that variable can only be 1.

I want a public setCoverage that takes a script and a fraction and puts it into the same map. The obvious alternative is to have the registry work the fractions out while it is being built, for instance from what the loaded fonts can display. I decide against that because it would silently change what FontFallback gets for scripts nobody has asked about, and whether a font displays a character says little about how large its glyphs look. An explicit setter leaves every answer at 1 until someone chooses otherwise. It is an instance method because the map it writes belongs to the instance that getCoverage reads.

The value needs a check, since a bad one would surface far away, probably in a size calculation. I accept anything above 0 and up to and including 1, and throw IllegalArgumentException for the rest. Zero is refused because a script with no usable size is not something a fallback font can be scaled by. I write the condition as the negation of the accepted interval, because every comparison with NaN is false, so NaN is refused along with the out-of-range numbers. Rejecting happens before the put, so a failed call leaves any earlier fraction in place. Clamping would be quieter, but it would turn a percentage passed by mistake into full coverage and hide the error.

Take LATIN. At present getCoverage(UnicodeScript.LATIN) finds no entry and gives 1.0f, whatever the caller knows about the font. With the setter, setCoverage(UnicodeScript.LATIN, 0.8f) followed by the same lookup gives 0.8f, while UnicodeScript.HINDI, left alone, still gives 1.0f. Passing 80.0f throws, and LATIN stays at 0.8f. Passing 1.0f afterwards brings LATIN back to full coverage, so I see no need for a separate reset.

The timing deserves a line in the Javadoc: a caller that has already read a fraction does not learn of a later one, so it should be set before text is laid out. The map is a plain HashMap, so setting values up front also avoids writes racing with reads. The comment in the constructor should say where entries come from. A test should pin down the default of 1, the round trip of a stored fraction, overwriting, the accepted upper bound of 1, and the refusal of 0, a negative number, a value above 1 and NaN, with the earlier fraction surviving each refusal. Because the instance is shared, such a test has to put 1 back when it finishes.

@@ -41,7 +41,8 @@
      * Private constructor
      */
     private ScriptFontRegistry() {
-        // Created empty here; getCoverage answers 1 for any script that has no entry in it.
+        // Created empty here and filled only through setCoverage; getCoverage answers 1 for any
+        // script that has no entry in it.
         this.coverage = new HashMap<>();
         // Must run before buildFonts, because loadFonts reads this.fontNames to find each row's
         // names; if the order were swapped, the field would still be null there.
@@ -825,6 +826,26 @@
         }
         // default to full coverage
         return 1.0f;
+    }
+
+    /**
+     * Stores the coverage of the given script, replacing any fraction stored for it before.
+     * The instance is shared, so the new value is seen by every later call of getCoverage; a
+     * caller that has already read the old value is not told. Set it before text is laid out.
+     *
+     * @param uro      Unicode script
+     * @param fraction Coverage fraction, above 0 and at most 1; 1 restores full coverage.
+     * @throws IllegalArgumentException when the fraction is outside that interval or is NaN
+     */
+    public void setCoverage(UnicodeScript uro, float fraction) {
+        // Written as a negated interval so that NaN, which fails every comparison, is refused
+        // as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            // Thrown before the map is touched, so an earlier fraction stays in place.
+            throw new IllegalArgumentException(
+                    "Coverage must be above 0 and at most 1: " + fraction);
+        }
+        this.coverage.put(uro, fraction);
     }
 
     // Generate list of fonts for specified script
